A built chain reports the summed length of its widgets, but match-constraint widgets count only through their margins, even when they have a minimum width or height. Anyone checking whether a chain fits in the space available gets too small a figure. The chain should also report the smallest length it can take with those minimums respected. The existing totals must keep their present values.

While walking the chain, build adds getLength to totalLength only for visible widgets whose behaviour on the axis is not MATCH_CONSTRAINT. A match-constraint widget skips that line and contributes just its start and end margins. That makes sense for a total that leaves match widgets to be sized from the remaining space, but it means a declared minimum never reaches any sum. A layout that compares totalLength with the available space can therefore conclude that a chain fits when its match widgets cannot shrink that far.

The tempting shortcut is to add the minimum straight into totalLength. I don't want that: whoever shares out the leftover space probably subtracts totalLength from the available length, so a minimum included there would be taken off before the match widgets receive their share. I keep the minimums in a separate counter, totalMatchMinimum, and let getMinimumLength return the sum of the two. totalLength and totalSpan are computed exactly as before, and a caller with no interest in minimums sees no difference.

The natural spot for the counter is the other side of the same behaviour test, because that is where a match widget's length gets left out. Every visible widget then feeds its length or its minimum into exactly one of the two sums, whatever its match default is. The axis decides the source: mMatchConstraintMinWidth for orientation 0, mMatchConstraintMinHeight otherwise. I clamp each value at zero with Math.max, since a negative minimum may be used as a marker rather than a length, and it must not shrink the result. The comment above the getLength line speaks only of margins, so it should say where the minimum goes.

Take the horizontal chain from that comment, fixed widgets of 100 and 50 with margins of 8 on every side, and add a visible match widget with the same margins and a minimum width of 40. The loop brings totalLength to 198, and the trim of the two outer margins leaves 182. Today 182 is all a caller can learn, so 200 units of space look sufficient. With the new counter at 40, getMinimumLength gives 222, which shows the chain does not fit. If the minimum is 0 or -1 instead, the counter stays at 0 and the answer is 182, equal to totalLength.

getMinimumLength only reads the counters and does not start a build. The counters accumulate, so triggering a walk from a getter could count widgets twice if someone had already called build directly. Before a build it simply returns 0, and the method's comment should state that the chain has to be built first. Tests should pin the 222 case along with an unchanged totalLength of 182, a vertical chain that picks up the minimum height and ignores the minimum width, a negative minimum that counts as nothing, and two match widgets whose minimums add up.

@@ -35,11 +35,23 @@
     public boolean hasNegativeWeight;
     public boolean hasDimensionRatio;
     public boolean isWrapped;
+    // Sum of the minimum lengths of the visible match-constraint widgets, kept out of totalLength.
+    public int totalMatchMinimum;
 
     public ConstraintChain(ConstraintWidget widget, int orientation, boolean dimensionsFixed) {
         this.head = widget;
         this.orientation = orientation;
         this.dimensionsFixed = dimensionsFixed;
+    }
+
+    /**
+     * Smallest length the chain can take on its axis: totalLength plus the minimum length of every
+     * visible match-constraint widget. Like totalLength, it leaves out the outer margins of the
+     * first and last visible widgets. The chain must have been built first; before that the result
+     * is 0.
+     */
+    public int getMinimumLength() {
+        return totalLength + totalMatchMinimum;
     }
 
     /**
@@ -90,11 +102,17 @@
                 visibleCount++;
                 if (current.getDimensionBehaviour(orientation)
                         != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    // Match-constraint widgets add only their margins. Example: visible fixed
+                    // Match-constraint widgets add only their margins to totalLength; their
+                    // minimum goes to totalMatchMinimum below. Example: visible fixed
                     // widgets of length 100 and 50 with margins of 8 on every side give
                     // totalLength 182 and totalSpan 32 in this loop, and the trim after the loop
                     // brings totalLength to 166.
                     totalLength += current.getLength(orientation);
+                } else if (orientation == 0) {
+                    // A negative minimum is not a length, so it counts as no minimum.
+                    totalMatchMinimum += Math.max(0, current.mMatchConstraintMinWidth);
+                } else {
+                    totalMatchMinimum += Math.max(0, current.mMatchConstraintMinHeight);
                 }
                 totalLength += current.mListAnchors[offset].getMargin();
                 totalLength += current.mListAnchors[offset + 1].getMargin();
